The permission-gated settings tests describe refusal and denial paths that they never run. The contacts-only visibility test says "the request is denied", but no permission result ever reaches the activity. It also never checks that a later attempt asks for READ_CONTACTS again, or that granting and resuming raises no further request. The overlay test only checks the browser link setting while the permission is missing. It never shows that the media link setting is refused too, or that no dialog appears once the permission is granted. The tests should exercise these paths, so that regressions in them fail.

The contacts-only test walks through a permission story. It picks "2" without a number, then picks "2" with a number, and asserts that READ_CONTACTS was requested from the activity. After that the comment says "The request is denied and everyone is chosen instead". The very next line simply calls the change listener with "1". No result for the request is ever delivered to the activity. The denial branch of the settings screen, whatever it does with the pending choice, is never entered. If that branch stored "2" anyway, or told the service to disconnect its endpoints, this test would not notice.

The same weakness shows up twice more in that test. The comment "a later try at contacts-only is refused again" is checked only by the listener's false answer. Nothing checks that this retry asks for the permission afresh. The later grant-and-resume step depends on that retry, because the pending choice it completes is probably the one the retry set up. After the grant, nothing checks that resuming completes the choice without raising yet another request. A screen that keeps asking for a permission it already has would pass today.

The overlay test has the same gap on its own side. Its name says the auto-open settings, plural, need the overlay permission. With overlays disallowed, though, it only tries the browser link setting, and it only checks that ShadowDialog.getLatestDialog() is not null. The media link setting is tried only after the permission is granted. A media link listener that skipped the permission check would pass. Nothing checks that no dialog appears once the permission is there, either.

For the denial I want the real path. The activity should receive the result for the very request it made. ShadowActivity.PermissionsRequest carries both the requestCode and the requestedPermissions, so I keep the object that getLastRequestedPermission() returns. I then call controller.get().onRequestPermissionsResult with that code, those permissions and a single PackageManager.PERMISSION_DENIED. This is the public entry point the framework itself uses. It works whether the screen asks through ActivityCompat, through a fragment, or through an activity result launcher, because the activity's own dispatch routes the code back to whoever asked. I prefer this over faking the listener's inputs differently. Only the activity callback exercises the code that runs on a real denial. I idle the main looper afterwards, since a dialog or a broadcast may be posted rather than run inline.

After the denial I check two things. The sent list is still empty, so the service was told nothing. The stored visibility is not "2". I read the stored value with "1" as the default, as the test already does further down. I use assertNotEquals("2", ...) rather than assertEquals("1", ...), because the screen may well store nothing at all on denial. The claim I want to pin is only that contacts-only did not slip through. For example, if the denial branch wrongly stored the pending value, getString would return "2" and the new check fails. Today the same fault goes unnoticed until the grant step, which stores "2" anyway and so hides it.

For the retry after the denial I take getLastRequestedPermission() again and assert it is not the same object as the first request. Robolectric records a new PermissionsRequest for each call to requestPermissions, so identity is a sound way to tell "asked again" from "nothing happened". I also assert that the retry is again for READ_CONTACTS. After the grant, pause, resume and idle, I assert that the last request is still that same retry object. This shows that completing the pending choice does not trigger another prompt. These checks sharpen the test; none of them loosens an existing assertion. The existing READ_CONTACTS check on the first request stays, now read through the kept object and preceded by an assertNotNull. If the screen stopped asking, the test would then fail on a clear assertion instead of a NullPointerException.

For the overlay test I look up both preferences once at the top. Then, with setCanDrawOverlays(false), I try the browser link setting and keep the latest dialog. I assert that it is not null and is showing, then dismiss it. Next I try the media link setting, which must be refused too, and I assert that the latest dialog is showing. Because the browser dialog was dismissed first, this check means something even if the screen reuses one dialog object. I do not assert that the two dialogs are different objects, since the screen may reasonably reuse one. After dismissing that dialog as well, I grant the permission and run the two existing checks: media on and browser off. I then assert that the latest dialog is still not showing, so no new prompt appeared once the permission was there.

I considered a different approach for the contacts test: leaving the permission ungranted and relying on the pause-and-resume path to show a denial. Resume only rechecks the permission, though. It does not go through the result callback that a real denial uses, so the branch I care about would stay untested. Clearing Robolectric's request records between steps would also be possible, but keeping the request objects and comparing them by identity is simpler and needs no extra shadow calls.

New names are needed. PackageManager provides the denial constant. ShadowActivity is needed because I keep PermissionsRequest objects in local variables. Dialog is needed for the kept dialogs. The static assertions need assertNotSame and assertSame. Everything else the new lines call is already used in this file or comes with the Robolectric and Android libraries it already uses.

The comments must follow the code. The one that says the request is denied now stands beside the line that actually denies it. The retry comment gains the point about asking afresh. The overlay comments now say that both settings are refused, each with a dialog shown, and that no dialog follows once the permission is granted.

Some risks depend on the screen itself and still have to be checked. If the visibility listener probably shows a rationale instead of re-requesting after a denial, the not-same assertion would fail. The later grant step in the test already assumes a pending "2" exists after the retry, though, which points to a real re-request. Likewise, the media link setting is probably gated the same way as the browser one, as the test's name suggests.

No other test changes. The tests with shared behaviour, and the preference() helper with its single lazily built activity, are untouched. The denial, the retry and the grant therefore all happen on the same SettingsActivity, which is what makes the request comparisons meaningful.

@@ -14,12 +14,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -165,14 +170,26 @@
         // activity, and nothing goes to the service yet.
         PreferencesUtils.getInstance(false, app).putString("mobileNumber", "5550100").commit();
         assertFalse(visibility.callChangeListener("2"));
-        assertEquals(Manifest.permission.READ_CONTACTS,
-                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         assertTrue(sent.isEmpty());
-        // The request is denied and everyone is chosen instead.
+        // The request is denied: the activity gets the result under the request's own code. "2"
+        // is not stored, and the service still hears nothing.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(sent.isEmpty());
+        assertNotEquals("2", PreferencesUtils.getInstance(false, app).getString(app.getString(R.string.device_visibility_key), "1"));
+        // Everyone is chosen instead.
         assertTrue(visibility.callChangeListener("1"));
         assertEquals(app.getString(R.string.visible_to_everyone), visibility.getSummary().toString());
-        // After the denial, a later try at contacts-only is refused again.
+        // After the denial, a later try at contacts-only is refused again, and it asks for
+        // READ_CONTACTS afresh instead of leaning on the denied request.
         assertFalse(visibility.callChangeListener("2"));
+        ShadowActivity.PermissionsRequest retry = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        assertEquals(Manifest.permission.READ_CONTACTS, retry.requestedPermissions[0]);
         sent.clear();
 
         // Granting the permission and then pausing and resuming the activity completes the pending
@@ -180,6 +197,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         controller.pause().resume();
         idle();
+        // The granted permission is used as it is, so completing the choice asks for nothing more.
+        assertSame(retry, shadowOf(controller.get()).getLastRequestedPermission());
         // The stored value is read with "1", visible to everyone, as the default for a missing
         // key.
         assertEquals("2", PreferencesUtils.getInstance(false, app).getString(app.getString(R.string.device_visibility_key), "1"));
@@ -227,17 +246,28 @@
     @Test
     public void autoOpenSettingsNeedTheOverlayPermission() {
         Preference browser = preference(R.string.browser_link_permission_key);
-        // Without the overlay permission, turning on the browser link setting is refused and a
-        // dialog is shown.
+        Preference media = preference(R.string.media_link_permission_key);
+        // Without the overlay permission, turning on either auto-open setting is refused and a
+        // dialog is shown each time. The first dialog is dismissed so the second check means
+        // something even if the screen reuses one dialog.
         ShadowSettings.setCanDrawOverlays(false);
         assertFalse(browser.callChangeListener(true));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog browserDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(browserDialog);
+        assertTrue(browserDialog.isShowing());
+        browserDialog.dismiss();
+        assertFalse(media.callChangeListener(true));
+        Dialog mediaDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(mediaDialog);
+        assertTrue(mediaDialog.isShowing());
+        mediaDialog.dismiss();
 
         // With the permission granted, the media link setting can be turned on and the browser one
-        // turned off.
+        // turned off, and no dialog is shown any more.
         ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(preference(R.string.media_link_permission_key).callChangeListener(true));
+        assertTrue(media.callChangeListener(true));
         assertTrue(browser.callChangeListener(false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
